The booking engine tracking values only take an upsell one field at a time. The caller has to set the indicator separately, build the combined item and subtract the two fares itself. Nothing takes an upsell back out, so a withdrawn one lingers unless every field is reset by hand.

Please let a whole upsell be recorded in one step, with the indicator, combined item and fare difference following from what is passed, and let it be cleared in one step. The difference should be the decimal one, with no float residue. Office id, entry page and the existing setters must behave as today.

The class treats an upsell as a handful of unrelated fields. The comment on the indicator says outright that setting a category does not set it, and the comment on upsell_value says it is set on its own and not worked out from the from and to values. Both are true of the code: setUpsell_value simply assigns what it is given. So the object can easily hold a category without an indicator, or two fares without the difference between them.

That leaves the consistency work to whoever fills the object. TealiumTrackingBuilder does exactly this today: it sets the indicator, joins the two items with an underscore and subtracts the from value from the to value, and it fills in the category only when the category is still empty. The rules for what makes a coherent upsell therefore sit outside the class that holds it.

The second gap follows from that emptiness check. Once a category is in place, a later pass over the same object probably keeps the earlier upsell, and going back to a clean state means calling a setter for each field with null, false or 0. Missing one leaves a mixed record, for instance an empty category beside an old fare difference. A single clearing step is the natural counterpart to a single recording step, and it puts the category back to null, which such a check reads as empty.

I want two public methods, recordUpsell and clearUpsell. The first takes the category, the two items, the currency and the two fares, and fills in the three things that follow from them: the indicator, the joined item and the value. The second returns the same nine fields to their defaults. Keeping the two lists identical matters, because a field that is recorded but not cleared would be precisely the leftover I am trying to prevent.

The obvious alternative is to make the present setters smarter, so that setting a category raises the indicator, or setting either fare recomputes the value. I reject that. The builder sets the indicator from its own source before it touches the category, and a setter with side effects could overwrite that answer. It would also make the result depend on the order of calls. Leaving the setters as plain assignments means every existing call gives what it gives now.

The fare difference deserves some care because the values are floats. Take 120 and 150: with the setters alone, upsell_value stays 0 until somebody sets it, whereas recordUpsell gives 30. Now take 120.1 and 150.3. Plain float subtraction, which is what a caller would write, gives 30.200005, because neither fare is held exactly and the errors surface in the smaller result. Subtracting the decimal forms of the two floats and converting back gives 30.2, which is the figure one expects in a report about fares.

For that I use BigDecimal built from Float.toString, not from the float directly. The direct route would carry the full binary expansion of each fare into the subtraction and bring the same stray digits back. Float.toString yields the short decimal that identifies the float, so the subtraction works on 150.3 and 120.1 as written. Changing the fields to a decimal type would be the more thorough cure, but it would alter getters and setters that callers use and possibly the form in which the values are sent, so the fields stay as floats.

One consequence is that BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for such text. A fare is never either, so I state in the comment that both values must be finite instead of inventing a fallback number. I do compute the difference before assigning anything, though, so that if it ever fails the object still holds whatever it held before and not half of a new upsell.

Other edge cases are mild. If the to fare is lower than the from fare, the value is negative, just as the same subtraction gives elsewhere, and I see no reason to clamp it. A null item would appear as the word null in the joined text, which is also what formatting with two string placeholders produces, so the joined item keeps the shape the builder already produces. Recording twice replaces the first upsell completely, since every one of the nine fields is assigned each time.

I leave the office id and the two entry page strings out of both methods. The office id has nothing to do with whether an upsell was taken, and the entry page describes where the user came from, which stays true when an upsell is withdrawn. The offer flag is likewise untouched. Because somebody could reasonably expect clearing to wipe the entry page, I say so in the comment on those fields, and I adjust the comments on the indicator and the value, which would otherwise mislead.

The class is Serializable, and I see no explicit serialVersionUID at its opening, so new public methods change the identifier that Java computes by default. That only matters if instances are written with Java serialization and read back by a later build, which still has to be checked. No field is added, renamed or retyped, so a field-based mapping would probably see the same shape. I also avoid names beginning with get or is, so that a mapper that looks at accessors does not pick up a new property.

A test should record an upsell with items ECONOMY Y and BUSINESS J and fares 120.1 and 150.3, then check that the indicator is true, the item is ECONOMY Y_BUSINESS J and the value equals 30.2f exactly. Several of those fields lack getters, so it would read them by reflection. It should then clear the object and check that all nine fields are back to null, false or 0 while an office id and entry page set beforehand survive. A last case should call setUpsell_category alone and confirm that the indicator stays false, which pins the promise that the single setters keep their behaviour.

@@ -2,10 +2,13 @@
  * Holds the booking engine's custom tracking values. The upsell category, the two items and the
  * from and to values have both getters and setters. The other fields have setters only, except
  * offer, which has a getter but no setter. The primitive fields default to false or 0.
+ * recordUpsell fills in all the upsell fields together and clearUpsell puts them back to their
+ * defaults; the single setters only ever touch their own field.
  */
 package com.jallenex.mobile.dataModel.tealiumTrack.custom_data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The booking engine's custom tracking values: office id, and the upsell taken (category, cabins, currency and fare values, entry page).
@@ -14,6 +17,7 @@
     private String office_id;
     /**
      * The indicator is separate from the other upsell fields; setting a category does not set it.
+     * Only recordUpsell and clearUpsell change it along with the rest.
      */
     private boolean upsell_indicator;
     private String upsell_category;
@@ -28,13 +32,13 @@
     private float upsell_value_from;
     private float upsell_value_to;
     /**
-     * Set on its own rather than worked out from the from and to values; for example, 120 and 150
-     * do not yield 30 here.
+     * The single setters do not work this out from the from and to values; for example, setting
+     * 120 and 150 does not yield 30 here. recordUpsell does work it out.
      */
     private float upsell_value;
     /**
      * The page id and page category are separate strings; nothing joins them the way
-     * TealiumPageModel builds its id.
+     * TealiumPageModel builds its id. Recording or clearing an upsell leaves both as they are.
      */
     private String enter_from_page_id;
     private String enter_from_page_category;
@@ -104,6 +108,48 @@
         this.upsell_value = upsell_value;
     }
 
+    /**
+     * Records a whole upsell, replacing any earlier one. The indicator is set, the two items are
+     * joined with an underscore, and the value is the to value minus the from value.
+     *
+     * @param category  the upsell category
+     * @param itemFrom  the cabin the upsell starts from
+     * @param itemTo    the cabin the upsell leads to
+     * @param currency  the currency of both values
+     * @param valueFrom the fare before the upsell; must be finite
+     * @param valueTo   the fare after the upsell; must be finite
+     */
+    public void recordUpsell(String category, String itemFrom, String itemTo, String currency,
+                             float valueFrom, float valueTo) {
+        // Worked out first, so that a failure here leaves the earlier values whole.
+        float value = decimalDifference(valueFrom, valueTo);
+        upsell_indicator = true;
+        upsell_category = category;
+        upsell_item_from = itemFrom;
+        upsell_item_to = itemTo;
+        upsell_item = itemFrom + "_" + itemTo;
+        upsell_currency = currency;
+        upsell_value_from = valueFrom;
+        upsell_value_to = valueTo;
+        upsell_value = value;
+    }
+
+    /**
+     * Puts every field that recordUpsell fills in back to its default. The office id, the entry
+     * page and offer are kept.
+     */
+    public void clearUpsell() {
+        upsell_indicator = false;
+        upsell_category = null;
+        upsell_item_from = null;
+        upsell_item_to = null;
+        upsell_item = null;
+        upsell_currency = null;
+        upsell_value_from = 0;
+        upsell_value_to = 0;
+        upsell_value = 0;
+    }
+
     public void setEnter_from_page_id(String enter_from_page_id) {
         this.enter_from_page_id = enter_from_page_id;
     }
@@ -115,4 +161,13 @@
     public boolean isOffer() {
         return offer;
     }
+
+    /**
+     * Subtracts in decimal, so that 120.1 and 150.3 give 30.2 and not 30.200005.
+     */
+    private static float decimalDifference(float from, float to) {
+        BigDecimal start = new BigDecimal(Float.toString(from));
+        BigDecimal end = new BigDecimal(Float.toString(to));
+        return end.subtract(start).floatValue();
+    }
 }
